The order detail screen reads each line's unit price as a float. Row prices show as "￥15.5" or "￥30.0", the total as "61.0", and large prices lose digits or appear in exponent form. A unit price or buy count that is not a number crashes the screen as it opens. Paying by Alipay crashes when the first line has an empty price or count.

Every amount should be exact and shown with two decimals. An unreadable value should appear as a placeholder instead of crashing. Payment of such an order should be refused with a short message.

Today the row loop in onCreate turns each line's unit price into a float with Float.parseFloat and its count into an int with Integer.parseInt. It then prints the float straight into the row as "￥" + price and adds to the total through new BigDecimal(Float.toString(price)). The total is a BigDecimal, but it is built from a float, so it is only as exact as the float. The amount line prints total.toPlainString(), and because the total starts from "0.0", it always has at least one decimal.

I see three problems with this. First, the display is not money-shaped. With lines of "15.5" × "2" and "30" × "1", the rows read ￥15.5 and ￥30.0 and the amount reads 金额  ￥61.0. Second, the float loses precision. A unit price of "16777217" becomes the float 16777216, so the row shows ￥1.6777216E7 and the total says 16777216.0. The Alipay path in submitOrder builds its amount with new BigDecimal(unitPrice.trim()), so for a one-line order the screen and the charged amount disagree. Third, nothing guards the parsing. Either parse call throws NumberFormatException on text like "abc", and that happens inside onCreate, so the whole screen dies on one bad line.

The Alipay path has its own version of the crash. submitOrder sets requesting to true and shows the non-cancelable loading dialog, and only then parses the first line. It calls getUnitPrice().trim(), which fails on null, and parses the empty string, which fails in both BigDecimal and parseInt. An empty price or count on the first line therefore crashes after the dialog is already up.

I want one exact way to read a price and a count, used by both the display and the Alipay amount. I also want one way to format an amount. I add a small parseAmount that trims and builds a BigDecimal from the text as written. A parseCount trims and parses an int. A formatAmount applies setScale(2, RoundingMode.HALF_UP) and toPlainString. Blank text, meaning null, empty or only spaces, reads as zero, through a tiny isBlank helper. That matches today's comment in the loop that empty prices and counts become 0. Text that is not a number gives null instead of throwing.

I also reject negative counts. Today "-1" would print as x-1 and subtract from the total. On the Alipay path it would send a negative amount. A count below zero is never meaningful here.

Reading the price straight into BigDecimal, rather than keeping the float and tidying it with a formatter, is the only way to match what submitOrder already does. The Alipay amount has always come from new BigDecimal on the trimmed text. parseAmount keeps exactly that, including the scale as written, so "15.50" × 2 still sends 31.00. I deliberately do not apply setScale inside parseAmount. Doing so would change the value that goes into the "amount" property for prices written with more than two decimals. Rounding happens only in formatAmount, which is used for display and nothing else. The "number" property keeps sending the raw getBuyCount() string, so the request the server sees is unchanged for any order that works today.

In the row loop I change the locals price and count to BigDecimal and Integer. A null from either parser marks the order through a new field, amountsValid, and that line is left out of the sum. The row still appears, with ￥-- or x-- in place of the unreadable value. Name, picture, order number and date still bind. That way the member can still see what the order was, even though its money cannot be trusted. The total now starts at BigDecimal.ZERO. For the example order, the rows read ￥15.50 and ￥30.00 and the amount reads 金额  ￥61.00. For the large price, the row reads ￥16777217.00 and the total matches.

When amountsValid is false, the amount line shows 金额  -- rather than a partial sum. A partial total would look authoritative and be wrong. An order with no lines, or a null order list, still shows a total, now 0.00 instead of 0.0.

The pay button is the other place that has to know. Inside the btn_pay case, before the payType branches, an order with unreadable amounts shows a toast and breaks out. This applies to all three methods. The WeChat and balance tasks probably price the order on the server. Even so, I do not want the screen to start a payment for an order whose amount it cannot even display. The message is a plain literal, like the other Chinese texts this file already sets directly. It goes through CommonUtils.showToast(context, String), which the file already calls with a String. I keep it in one constant because submitOrder needs it too.

In submitOrder I move the first-line parsing ahead of requesting = true and progressDialog.show(). A blank price or count, an unreadable one, or a negative count now shows the same toast and returns. No dialog is left spinning and requesting is not stuck at true. I refuse blank values here, rather than reading them as zero as the display does. Sending a zero amount to the payment provider for a line that simply has no price would be worse than refusing, and today such a line crashes rather than paying anything.

The existing guards stay in place: a null order, the Alipay check and an empty user table or order list. The comment over the parsing now says when it stops.

Some edge cases change in small ways. Float.parseFloat trimmed whitespace itself, so " 15.5" worked before and still works with the explicit trim. Before, " 2" as a count threw, and now it reads as 2. Prices with three decimals, such as "1.005", are summed exactly and only rounded for display, so the row shows ￥1.01. Exponent text such as "1e3" is accepted by BigDecimal and prints as 1000.00. A null order still leaves amountsValid true. That keeps the existing pay-button behaviour for that case untouched, since the WeChat and Alipay branches already check for a null order.

The comments in the loop that describe float printing and the "61.0" example become false, so I rewrite them to the new two-decimal behaviour. I add RoundingMode to the java.math imports.

A test should pin down several things. The row and total texts for the 15.5 × 2 plus 30 × 1 order should be ￥15.50, ￥30.00 and 金额  ￥61.00. A line with "abc" as its price should leave the screen open with ￥-- and 金额  --, and the pay button should show the toast without starting a task. An Alipay attempt on a first line with an empty count should return before the dialog shows and leave requesting false. A first line of "15.50" × "2" should still put 31.00 into the amount property. parseCount should return null for "-1".

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,6 +118,18 @@
 	 * 是否正在付款
 	 */
 	boolean paying = false;
+	
+	/**
+	 * False once any order line has a unit price or buy count that cannot be read as a number,
+	 * or a negative count. The amount line then shows no total and the pay button refuses to
+	 * start any payment.
+	 */
+	boolean amountsValid = true;
+	
+	/**
+	 * Shown when an order's amounts cannot be read well enough to pay it.
+	 */
+	private static final String AMOUNT_ERROR_HINT = "订单金额有误，无法付款";
 	
 	/**
 	 * 初始化Activity
@@ -190,9 +203,9 @@
 			ImageView picView;
 			TextView itemNameView, priceView, numView;
 			int itemCount;	//商品种类数（购买数量）
-			float price;	//单价
-			int count;		//数量
-			BigDecimal total = new BigDecimal("0.0");//总价
+			BigDecimal price;	//单价
+			Integer count;		//数量
+			BigDecimal total = BigDecimal.ZERO;//总价
 			
 			// A null order list is treated as empty, so the loop adds no rows and the count shows
 			// 0.
@@ -220,27 +233,22 @@
 				
 				priceView = (TextView) itemView.findViewById(R.id.text_price);
 				// Empty prices and counts become 0, so such a line adds nothing to the total. A
-				// non-numeric string makes parseFloat or parseInt throw.
-				if(!TextUtils.isEmpty(myFcOrder.getUnitPrice())) {
-					price = Float.parseFloat(myFcOrder.getUnitPrice());
+				// value that cannot be read shows as "--" on its row and leaves the order without a
+				// known total.
+				price = parseAmount(myFcOrder.getUnitPrice());
+				count = parseCount(myFcOrder.getBuyCount());
+				if(price == null || count == null) {
+					amountsValid = false;
 				} else {
-					price = 0;
+					// The total is the exact sum of count × price, so 2 × 15.5 + 1 × 30 = 61.
+					total = total.add(price.multiply(BigDecimal.valueOf(count)));
 				}
-				
-				if(!TextUtils.isEmpty(myFcOrder.getBuyCount())) {
-					count = Integer.parseInt(myFcOrder.getBuyCount());
-				} else {
-					count = 0;
-				}
-				// The total is the exact sum of count × price. For example, 2 × 15.5 + 1 × 30 = 61.0.
-				// It always prints with a decimal part.
-				total = total.add(new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count)));
-				// The row price prints from the float value, so 15.5 shows as ￥15.5 and 30 as
-				// ￥30.0.
-				priceView.setText("￥" + price);
+				// The row price prints with two decimals, so 15.5 shows as ￥15.50 and 30 as
+				// ￥30.00.
+				priceView.setText(price == null ? "￥--" : "￥" + formatAmount(price));
 
 				numView = (TextView) itemView.findViewById(R.id.text_num);
-				numView.setText("x" + count);
+				numView.setText(count == null ? "x--" : "x" + count);
 				
 				//如果是最后一子项，不显示分隔线
 				if(i != (itemCount - 1)) {
@@ -262,9 +270,13 @@
 			// This is the number of order lines, not the sum of buy counts: lines bought 2 and 1
 			// times show 2.
 			countView.setText("数量  " + itemCount);
-			// toPlainString never uses exponent notation, so a large total still prints as plain
-			// digits.
-			amountView.setText("金额  ￥" + total.toPlainString());
+			// The total prints with two decimals and never in exponent notation. If any line could
+			// not be read, no total is shown rather than a partial one.
+			if(amountsValid) {
+				amountView.setText("金额  ￥" + formatAmount(total));
+			} else {
+				amountView.setText("金额  --");
+			}
 		}
 	}
 	
@@ -351,6 +363,11 @@
 			// Each branch starts its own asynchronous path. The balance branch checks requesting
 			// here, and the Alipay branch checks it inside submitOrder.
 			case R.id.btn_pay:	//付款
+				// An order whose amounts could not be read is not sent to any payment path.
+				if(!amountsValid) {
+					CommonUtils.showToast(context, AMOUNT_ERROR_HINT);
+					break;
+				}
 				if(payType == 0) {	//微信
 					if(order != null) {
 						new OrderSubmitTask(OrderDetailActivity.this).execute("");
@@ -389,6 +406,19 @@
 				return;
 			}
 			
+			// Only the first order line is paid, as its unit price times its count. For example, a
+			// unit price of "15.50" and a count of "2" give 15.50 × 2 = 31.00, which keeps the
+			// price's two decimals. A blank or unreadable price or count stops here, before the
+			// dialog shows or requesting is set.
+			MyFcOrder myFcOrder = orderList.get(0);
+			BigDecimal unitPrice = parseAmount(myFcOrder.getUnitPrice());
+			Integer count = parseCount(myFcOrder.getBuyCount());
+			if(isBlank(myFcOrder.getUnitPrice()) || isBlank(myFcOrder.getBuyCount())
+					|| unitPrice == null || count == null) {
+				CommonUtils.showToast(context, AMOUNT_ERROR_HINT);
+				return;
+			}
+			
 			// Set before the dialog shows and the pay call starts, so a second tap during this
 			// payment returns without sending another request.
 			requesting = true;
@@ -399,13 +429,6 @@
 				progressDialog.setCancelable(false);
 			}
 			progressDialog.show();
-			
-			// Only the first order line is paid, as its unit price times its count. For example, a
-			// unit price of "15.50" and a count of "2" give 15.50 × 2 = 31.00, which keeps the
-			// price's two decimals.
-			MyFcOrder myFcOrder = orderList.get(0);
-			BigDecimal unitPrice = new BigDecimal(myFcOrder.getUnitPrice().trim());
-			int count = Integer.parseInt(myFcOrder.getBuyCount());
 			
 			com.google.gson.JsonObject params = new com.google.gson.JsonObject();
 			params.addProperty("userId", user.getUserId());
@@ -425,6 +448,52 @@
 	}
 	
 	/**
+	 * True for null, empty or all-space text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a price exactly, ignoring surrounding spaces and keeping the decimals as written, so
+	 * "15.50" stays 15.50. Blank text reads as 0; anything that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a buy count, ignoring surrounding spaces. Blank text reads as 0; text that is not a
+	 * whole number, or a negative count, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if(isBlank(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : count;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an amount for display with exactly two decimals, rounding half up, and never in
+	 * exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Copies the prepay fields from payVo into a WeChat PayReq with the fixed package value, takes
 	 * the signature as delivered in payVo rather than computing it here, and sends the request. If
 	 * sendReq returns false, the server error toast is shown, and the result is logged either way.
